Make the advertising id lookup in AdIdFetcher easier to read. Today run() keeps two variables that are reassigned for each reflective step, passes a meaningless array as the receiver of a static method, and stores results in fields that are used only within that one run. Each reflective call should show plainly which class and method it uses. The id and tracking flag delivered, and the handling of failures, must stay as they are.

AdIdFetcher.run() reaches the advertising id client by reflection, in three calls: getAdvertisingIdInfo, getId and isLimitAdTrackingEnabled. The names for these calls travel through two variables, methodName and className, which are overwritten before each step. To know what a given getDeclaredMethod call looks up, the reader has to find the latest assignment above it. The Info class name is even assigned twice with the same value, and the class is then loaded a second time into isEnabledClass, although adInfoClass already holds it.

Two more things obscure the code. The static call passes Array<Any>(1) { Context::class.java } as its receiver, which looks significant but is ignored, so a comment has to explain it away. The results also go into a lateinit adId and a mutable latEnabled on the fetcher, although both are private and serve only to carry values down to setGoogleAdId a few lines later. That latEnabled also shares its name with the value the outer object keeps, which makes the assignment easy to misread.

I want each name written as a literal at the call that uses it, one Class.forName per class, and local vals for the two results. For a static method, Method.invoke accepts null as the receiver, and null is the conventional way to say there is none. I considered extracting a small reflective helper, but the first call takes a Context argument and the other two take none, so a helper would hide more than it saves for three calls. Calling the client directly would be clearer still, but it would turn Play services into a hard dependency, and the existing comment shows that its absence is an expected case.

If the client returns the id "abc-123" with limited tracking on, the present lines store "abc-123" and true in the fields and then call setGoogleAdId("abc-123", true). The new lines make the same call from locals. If the client class is missing, the first Class.forName throws ClassNotFoundException in both forms, setGoogleAdId is never reached, and the catch logs the message. If the weak reference has been cleared, contextRef.get() still passes a single null argument to getAdvertisingIdInfo. A null id still fails the cast to String before anything is delivered. The only theoretical difference is a client whose method is not static: the old receiver would give an IllegalArgumentException and null gives a NullPointerException, but the same catch handles both.

The constructor and the Runnable contract do not change, and the removed fields are private, so code that starts a fetcher needs no adjustment. A test could put a stand-in client class with the expected names on the classpath and check that both the id and the flag arrive, once with the flag true and once with it false. A second case without that class should check that run() returns normally and that the previous id and flag survive.

@@ -167,35 +167,24 @@
      * Holds the context only weakly, so get() can return null once the context has been collected.
      */
     inner class AdIdFetcher(context: Context) : Runnable {
-        private lateinit var adId: String
-        private var latEnabled: Boolean = false
         private val contextRef: WeakReference<Context> = WeakReference(context)
 
         override fun run() {
             try {
-                var methodName = "getAdvertisingIdInfo"
-                var className = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
                 // Reached by reflection, so without Play services on the classpath Class.forName
                 // throws ClassNotFoundException. The catch below logs it and leaves the id empty.
-                val adClass = Class.forName(className)
-                val adInfoMethod = adClass.getDeclaredMethod(methodName, Context::class.java)
-                // the method is static, so the receiver passed here is ignored
-                val adInfo = adInfoMethod.invoke(Array<Any>(1) { Context::class.java }, contextRef.get())
-                methodName = "getId"
-                className = "com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info"
-                val adInfoClass = Class.forName(className)
-                val idMethod = adInfoClass.getDeclaredMethod(methodName)
-                adId = idMethod.invoke(adInfo) as String
-                methodName = "isLimitAdTrackingEnabled"
-                className = "com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info"
-                val isEnabledClass = Class.forName(className)
-                val limitAdTrackingMethod = isEnabledClass.getDeclaredMethod(methodName)
-                val isEnabled = limitAdTrackingMethod.invoke(adInfo) as Boolean
-                latEnabled = isEnabled
+                val adClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                val adInfoMethod = adClass.getDeclaredMethod("getAdvertisingIdInfo", Context::class.java)
+                // the method is static, so there is no receiver
+                val adInfo = adInfoMethod.invoke(null, contextRef.get())
+
+                val adInfoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info")
+                val adId = adInfoClass.getDeclaredMethod("getId").invoke(adInfo) as String
+                val isLatEnabled = adInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adInfo) as Boolean
 
                 // Reached only when every step succeeds. A failure earlier keeps the previous id
                 // and flag.
-                setGoogleAdId(adId, latEnabled)
+                setGoogleAdId(adId, isLatEnabled)
             } catch (e: Exception) {
                 VellezoLog.error(e.message)
             } finally {
